The scope and heavy-weapon slowdown runs on every player tick, twice-filtered to once per tick, for every player on the server, yet most of that work is thrown away. Each tick it builds a six-entry map of values that are never read. It re-reads the main hand up to eighteen times and builds a fresh item stack for every comparison, even when the player holds nothing. The check should cost close to nothing per tick. Which items slow the player, by how much, when, and for how long must stay exactly as today, and direct callers that pass a map must keep working.

This procedure runs in the END phase of every PlayerTickEvent, so on a server it runs twenty times a second for every connected player. What it does each time is far heavier than the decision it makes. onPlayerTick allocates a HashMap and boxes three truncated coordinates into it, along with the world, the entity and the event. executeProcedure then reads back only the entity. The position, world and event entries exist purely to be discarded.

The larger cost sits inside executeProcedure. Each of the eighteen alternatives across the two conditions repeats the whole expression. It tests instanceof LivingEntity, calls func_184614_ca to fetch the main-hand stack, calls func_77973_b on it, and compares the result with `new ItemStack(X.block, 1).func_77973_b()`. So a player holding nothing passes all ten comparisons of the first group and all eight of the second. That is eighteen main-hand reads and eighteen short-lived ItemStack objects per player per tick, for a result that is "do nothing". The sneaking test in the first group comes after all ten comparisons, so a player who is standing still pays for ten comparisons whose outcome cannot matter.

I want the tick handler to pass the player straight to the shared logic with no map. I want the held item read once, and the target items compared without allocating a stack each time. executeProcedure stays public and static with the same signature and the same error message for a missing entity. It simply unpacks the entity and hands it to a private method. Anything that calls it directly with a map gets exactly what it gets today. The private method is also what onPlayerTick now calls with event.player.

Dropping the map also drops the only uses of the World type and of the imported HashMap in onPlayerTick. executeProcedure names java.util.HashMap fully qualified, so both imports become unused and I take them out. The header comment describes onPlayerTick as packing the player, world, position and event into a map, and that stops being true. I rewrite that sentence. The remark about casting the position truncating toward zero goes too, along with the casts themselves.

The subtle part is keeping the comparison exact. `new ItemStack(X.block, 1).func_77973_b()` is not the same as X.block in every case. A stack built from a null item is empty, and an empty stack reports the empty stack's item, air, from func_77973_b. The block fields are probably registry-injected Item references that stay null if an item fails to register. In that case the current code compares the held item against air. A player with an empty hand would then match. That is odd, but it is today's behaviour, and a performance change should not quietly alter it.

So I add a small isItem(held, item) helper. It treats a null target as `ItemStack.field_190927_a.func_77973_b()`, which is the item an empty stack reports and is the value the allocated stack would have produced. Otherwise it compares against the target itself. For any registered item the stack built from it holds that item with count 1, so it is not empty and func_77973_b returns the item unchanged. Identity against the target is therefore exactly the old test. This helper uses only calls the file already makes and needs the Item type imported. That the block fields are declared as Item is probably so given how they are passed to the ItemStack constructor here, but it still has to be checked when compiling.

I considered a lazily built set of the eighteen target items for a single lookup. Eighteen reference comparisons against locals are already trivial, though. A set would also need care with when the registry fields are populated and with the null case above. Straight comparisons in the original order keep the two groups readable, keep the short-circuit order, and avoid any state.

The non-living path becomes an early return. Today a non-living entity is handed the empty stack in place of a hand. Both conditions also end in an instanceof LivingEntity check, so neither can ever fire for it. Returning immediately when the entity is not a LivingEntity gives the same result: no effect, and no error. After that guard I cast once and read func_184614_ca().func_77973_b() once into a local. The comments that explained the repeated ternary and the trailing instanceof guard become false, and I rewrite them to describe the single read.

In the first group I test func_70093_af before the item comparisons. Sneaking is a plain state read with no side effects. Since the whole condition is a conjunction, evaluating it first changes only how much work is skipped, not the outcome. The second group has no cheap gate, so it keeps its eight comparisons. They now cost eight reference checks each tick instead of eight allocations and eight hand reads.

The effects themselves stay identical. The first group applies Effects.field_76421_d for 3 ticks with amplifier 5 and both flags false. The second applies it for 3 ticks with amplifier 0 and both flags false. Both go through func_195064_c on the living entity, in the same order. A sneaking player holding an item from the first group still gets only the strong slowdown, because no item belongs to both lists.

Take a player standing and holding a minigun. Today that costs one map with six entries, then ten failing comparisons in the first group, each building a stack and rereading the hand, then a sneaking check that would have failed anyway. The first comparison of the second group then matches and applies amplifier 0 for 3 ticks. With the new lines there is no map and one hand read. The false sneaking check skips the first group at once, and the first isItem call in the second group matches, applying the same amplifier 0 effect for 3 ticks. Now take a sneaking player with an empty hand and every item registered. Today that is eighteen stack allocations and no effect. Afterwards it is ten plus eight identity checks against air, no allocation, and still no effect.

A test should pin down both things. It should check that each of the ten first-group items applies amplifier 5 only while sneaking, and that each of the eight second-group items applies amplifier 0 regardless of stance. It should check that an empty hand and an unrelated item apply nothing, and that a map without an entity still prints the same message and returns. A non-living entity passed in the map should still get no effect and no exception.

@@ -2,14 +2,12 @@
  * Slows a player on every tick while certain gun items are held in the main hand. One group of ten
  * items gives a strong slowdown only while sneaking, and another group of eight gives a mild
  * slowdown in any stance. The constructor subscribes the instance to Forge's event bus, and
- * onPlayerTick packs the player, world, position and event into a map at the end of each player
- * tick. executeProcedure reads only the entity from that map. Each effect lasts 3 ticks and is
+ * onPlayerTick hands the player straight to the shared check at the end of each player tick.
+ * executeProcedure reads only the entity from its map. Each effect lasts 3 ticks and is
  * renewed every tick, so it holds while the condition holds and runs out within three ticks after
  * it stops.
  */
 package net.mcreator.tsksgunmod.procedures;
-
-import java.util.HashMap;
 
 import net.mcreator.tsksgunmod.TSKsGunModElements;
 import net.mcreator.tsksgunmod.item.As50Item;
@@ -32,10 +30,10 @@
 import net.mcreator.tsksgunmod.item.Sg_556Item;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,24 +52,8 @@
 		// PlayerTickEvent fires in a START and an END phase each tick. Filtering to END runs the
 		// checks once per player per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			// Casting the double position truncates toward zero, so a player at x = -3.7 is passed
-			// as -3, not -4.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-
-			// Only the entity entry is read by executeProcedure; the other entries do not affect
-			// the result.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			// Only the entity matters, so no dependency map is built on this per-tick path.
+			applySlowness(event.player);
 		}
 	}
 
@@ -84,55 +66,46 @@
 			System.err.println("Failed to load dependency entity for procedure ScopeOnKeyPressed!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each alternative reads the main-hand stack again and compares Items by identity, so the
-		// count, damage and tags of the held stack do not matter. A non-living entity is given the
-		// empty stack in place of a hand, and the trailing instanceof check guards the cast below.
-		// A match on one of the ten items while sneaking applies slowness with amplifier 5 (level
-		// VI) for 3 ticks, with the ambient and particle flags off.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(As50Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DragunovItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Aug_a3Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(L118A1Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(L115a3Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Barrett_M82Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Sg550Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(InterventionItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Sg_556Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Crossbow_loadedItem.block, 1).func_77973_b())
-				&& entity.func_70093_af() && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 5, (false), (false)));
+		applySlowness((Entity) dependencies.get("entity"));
+	}
+
+	/**
+	 * Applies the slowdowns for the item the entity holds in its main hand. Runs every player
+	 * tick, so it reads the hand once and allocates nothing.
+	 */
+	private static void applySlowness(Entity entity) {
+		// Only living entities have a main hand and can receive effects, so nothing else can match.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		// The main-hand item is read once and compared by identity, so the count, damage and tags
+		// of the held stack do not matter.
+		Item held = living.func_184614_ca().func_77973_b();
+		// Sneaking is tested before the ten comparisons because it is cheaper. A match on one of
+		// the ten items while sneaking applies slowness with amplifier 5 (level VI) for 3 ticks,
+		// with the ambient and particle flags off.
+		if (living.func_70093_af() && (isItem(held, As50Item.block) || isItem(held, DragunovItem.block)
+				|| isItem(held, Aug_a3Item.block) || isItem(held, L118A1Item.block) || isItem(held, L115a3Item.block)
+				|| isItem(held, Barrett_M82Item.block) || isItem(held, Sg550Item.block)
+				|| isItem(held, InterventionItem.block) || isItem(held, Sg_556Item.block)
+				|| isItem(held, Crossbow_loadedItem.block))) {
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 5, (false), (false)));
 		}
 		// These eight items apply amplifier 0 (level I) for 3 ticks with no sneaking test, so they
 		// slow the player whenever one of them is held.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MinigunItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(RpkItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(RpdItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(M249Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(M60Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Mg36_LMGItem.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Mg_42Item.block, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(BazookaItem.block, 1).func_77973_b())
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 0, (false), (false)));
+		if (isItem(held, MinigunItem.block) || isItem(held, RpkItem.block) || isItem(held, RpdItem.block)
+				|| isItem(held, M249Item.block) || isItem(held, M60Item.block) || isItem(held, Mg36_LMGItem.block)
+				|| isItem(held, Mg_42Item.block) || isItem(held, BazookaItem.block)) {
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * Tells whether the held item is the given one. A null item compares as the empty stack's
+	 * item, which is what a stack built from it would report.
+	 */
+	private static boolean isItem(Item held, Item item) {
+		return held == (item == null ? ItemStack.field_190927_a.func_77973_b() : item);
+	}
 }
